The rule under level 1 and 2 headings goes wrong when the heading-break stroke does not suit the line it is drawn on. A positive stroke of half a pixel or less produces no rule at all, although only zero or less is meant to switch it off. A stroke thicker than the line runs up over the text above the heading's last line. Any positive stroke should give a visible rule that stays inside that line. A line with no height should get no rule. Strokes that already fit must look exactly as they do now.

The rule is placed by one expression, which takes the line's bottom, subtracts the stroke width, adds 0.5f and casts to int. That rounds the thickness to whole pixels and keeps the lower edge on the line bottom. It works for ordinary strokes, but nothing checks the result against either end of the line. The only check is len > 0, and that looks at the stroke alone.

The thin end fails first. With a bottom of 50 and a stroke of 0.4, the sum is 50.1 and the cast gives 50. The rectangle then starts and ends at 50, so it has no height and there is nothing to see. Exactly 0.5 gives 50 as well, while 0.6 gives 49.9, which becomes 49 and a one-pixel rule. So half a pixel is the threshold. This contradicts the comment above the check, which says that zero or less is how a theme asks for no rule. A stroke of 0.4 passes the check and still draws nothing. The width is read as a float from a paint that starts as a copy of the incoming one, so a fractional value is quite possible.

The thick end fails the other way. Take a line from 20 to 50 and a stroke of 40: the sum is 10.5, the cast gives 10, and the rule covers 10 to 50. Ten of those pixels belong to whatever sits above the line, either an earlier line of the same wrapped heading or the paragraph before it. That text has probably been painted by then, so the rule would hide part of it. The cause is visible in the code: the parameter top arrives holding the line's upper edge, and the expression overwrites it without ever comparing against it.

I want the calculation to know both edges, so the line's top has to survive. The computed value goes into a local of its own, and rect.set takes that local in place of the reused parameter. The arithmetic moves into a small private static method that receives the line's top, its bottom and the stroke, and returns the y where the rule starts. It needs nothing from the span, and with the two limits beside the rounding the whole vertical rule can be read in one place.

Inside it, the existing expression stays exactly as it is and two limits follow. If the result leaves less than one pixel above the bottom, it is pulled up to one pixel above it. If the result lies above the line, it is brought down to the line's top. For the line from 20 to 50, a stroke of 0.4 now gives 49 and a stroke of 40 gives 20. A stroke of 2 still computes 48.5 and gives 48, because neither limit applies.

I considered rounding the thickness up with a ceiling instead, since that would also rescue thin strokes. It would change strokes that work today, though: 1.2 currently rounds to a one-pixel rule and would become two. Switching to a float rectangle would keep the fraction, but it would alter how every fractional stroke looks and would still need the upper limit. A minimum touches only the strokes that vanish now.

The remaining case is a line with no height, which unusual line spacing might produce. There the two limits conflict, because one pixel above the bottom is already outside the line. Today a line from 50 to 50 with a stroke of 2 gets a rule from 48 to 50, entirely above itself. I let the check on the stroke also require bottom to be greater than top, so no rule is attempted. This also covers a bottom that ends up above the top, and it means the helper can rely on at least one pixel of room, where the limits always agree.

The comments have to follow. The class comment says the rule is as thick as the stroke, which needs its two exceptions stated. The worked example for a stroke of 2 moves next to the arithmetic, joined by one thin and one thick case. The horizontal extent is a separate matter, and the calculation for right and x stays as it is for both text directions.

A test should pass a line from 20 to 50 and look at the rectangle that gets drawn. Strokes of 0.4 and 0.5 should start at 49, 2 at 48, and 30 and 40 both at 20, with the lower edge at 50 each time. A stroke of 0 should draw nothing, and neither should a stroke of 2 on a line from 50 to 50.

@@ -2,7 +2,9 @@
  * Styles a heading and may underline it. Both the measure and draw passes apply the theme's
  * heading text style for the level given as lineType. For levels 1 and 2 only, a rule as thick as
  * the heading-break stroke is drawn along the bottom of the heading's last line, across the canvas
- * width.
+ * width. The rule always stays inside that line: a stroke too thin to fill a pixel is drawn one
+ * pixel high, and a stroke thicker than the line is cut to the line's height. A line without height
+ * gets no rule.
  */
 package app.spans;
 
@@ -18,6 +20,9 @@
 import io.noties.markwon.utils.LeadingMarginUtils;
 
 public class HeadingSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+    // The least height in pixels of a rule that the theme asks for.
+    private static final int MIN_RULE_HEIGHT = 1;
+
     private final Rect rect = DrawObjects.rect();
     private final Paint paint = DrawObjects.paint();
     private final MarkwonTheme style;
@@ -42,11 +47,11 @@
             style.applyHeadingBreakStyle(paint);
 
             // A stroke width of zero or less means the theme wants no rule, so nothing is drawn.
+            // A line without height has no room for a rule, so nothing is drawn there either.
             float len = paint.getStrokeWidth();
-            if(len > 0) {
-                // The rule sits flush with the line bottom. With bottom 50 and a stroke of 2, top
-                // becomes (int)48.5, which is 48, so the rectangle spans 48 to 50.
-                top = (int)(bottom - len + 0.5f);
+            if(len > 0 && bottom > top) {
+                // The rule sits flush with the line bottom and starts no higher than the line top.
+                int ruleTop = ruleTop(top, bottom, len);
 
                 int right;
                 // For right-to-left text the rule ends at x and starts one canvas width to its
@@ -60,13 +65,35 @@
 
                 rect.set(
                         x,
-                        top,
+                        ruleTop,
                         right,
                         bottom
                 );
                 c.drawRect(rect, paint);
             }
         }
+    }
+
+    /*
+     * Returns the y at which a rule of the given thickness starts when it ends at lineBottom. The
+     * thickness is rounded to whole pixels, then held between MIN_RULE_HEIGHT and the line height.
+     * lineBottom must be greater than lineTop. For a line from 20 to 50:
+     * a stroke of 2 gives (int)48.5, which is 48, so the rule spans 48 to 50;
+     * a stroke of 0.4 gives (int)50.1, which is 50 and leaves no height, so 49 is returned;
+     * a stroke of 40 gives (int)10.5, which is 10 and lies above the line, so 20 is returned.
+     */
+    private static int ruleTop(int lineTop, int lineBottom, float thickness) {
+        int ruleTop = (int)(lineBottom - thickness + 0.5f);
+
+        // A stroke of half a pixel or less would round away to nothing.
+        if(ruleTop > lineBottom - MIN_RULE_HEIGHT)
+            ruleTop = lineBottom - MIN_RULE_HEIGHT;
+
+        // A stroke thicker than the line would run over the text above it.
+        if(ruleTop < lineTop)
+            ruleTop = lineTop;
+
+        return ruleTop;
     }
 
     private void applyTextStyle(TextPaint p) {
